The helper class can only throw wrapped checked exceptions with four fixed messages, one per method. A caller that wants the same shape, a RuntimeException whose cause is a checked Exception, but with a message of its own has to copy the try/catch. The four fixed methods are also four copies of that same block. I want one public way to throw a wrapped checked exception with a caller-chosen message. The existing fixed-message methods must keep throwing exactly what they throw today, and the class comment should mention the new option.

Today the class has four methods that do the same thing: throwWrappedSignal, throwWrappedWarning, throwWrappedReport and throwWrappedNotice. Each opens a try block, throws a new Exception with a hard-coded message, catches it as Exception and rethrows it as new RuntimeException(e). The only difference between them is the message literal. The javadoc on throwWrappedSignal states the contract: every call ends in a RuntimeException, and getCause() returns the checked Exception with the fixed message.

This is a gap in what the class offers, not a bug. Code that wants to test how it handles a wrapped checked failure is limited to four messages it did not choose. Anyone who wants a different message has to write the same five-line try/catch again. Throwing such exceptions is one of the jobs the class comment lists, so a message parameter is the natural next option. It is not a generic convenience that would fit any class.

I plan a public instance method, throwWrapped(String message), that keeps the exact try/catch shape the file already uses. It throws new Exception(message), catches it, and rethrows new RuntimeException(e). Keeping the real throw-and-catch, instead of simply writing new RuntimeException(new Exception(message)), matches the file's style. It also leaves the cause's stack trace pointing into the helper, just as the fixed variants do now.

Once that method exists, the four fixed variants can call it with their own literal and drop their copies of the block. I prefer this to leaving the four copies alone, because it makes the contract live in one place. The fixed methods become clearly "this message, nothing else", and that is what their names suggest. I do not want to replace them or change their names. Other code probably calls them, and they must keep working with no argument.

What a caller sees from the fixed methods has to stay the same. Take throwWrappedSignal as an example. Today it throws a RuntimeException whose getCause() is an Exception with message "waeafysc". Since RuntimeException(Throwable) builds its own message from the cause's toString(), getMessage() on the outer exception is "java.lang.Exception: waeafysc". After the change, the call goes through throwWrapped("waeafysc"), which runs the same constructors in the same order. The types, the cause message and the outer message are all identical. The one visible difference is one more frame, throwWrapped, at the top of the stack traces. I accept that; nothing in the contract promises a frame layout.

For the new method, take throwWrapped("disk full") as a second example. The caller catches a RuntimeException. getCause() is a java.lang.Exception with getMessage() "disk full", and the outer getMessage() is "java.lang.Exception: disk full". No method like this exists now, so today the caller would have to build that by hand.

Edge cases are few. A null message is legal for the Exception constructor: the cause then reports a null getMessage(), and the outer message becomes "java.lang.Exception". I would rather document that than reject null, because rejecting it would add an exception type none of the siblings throw. An empty message works the same way, with nothing special about it. The method never returns normally, and it is declared void like its siblings, so callers use it as a statement.

The other places that need touching all serve the same purpose. The file header says the class throws checked exceptions wrapped as unchecked ones, and I extend that to say the message may be fixed or chosen by the caller. Warning, Report and Notice get a short javadoc saying they behave like throwWrappedSignal with their own fixed message. Once they are one-liners that point at the shared helper, that is the most useful thing to say. The new method goes at the end of the class, after the pause loops, so the existing order of members stays as it is.

The class stays stateless. It gains no field, so the header's claim that no fields exist and that call order does not matter stays true. The method is an instance method like the other throw helpers, not static like the print helpers. That keeps it alongside the methods it generalises, and callers already hold an instance to reach those.

A test should call each of the four fixed methods. It should assert that a RuntimeException comes out, that its cause is exactly a java.lang.Exception, and that the cause message is each method's literal, so the delegation is pinned to the right strings. For the new method, it should check a custom message round-trips through getCause().getMessage(), and that null gives a cause with a null message and an outer message of "java.lang.Exception".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print fixed console lines, build Date objects and empty strings, throw
- * checked exceptions wrapped as unchecked ones, compare clock readings and run empty counting
+ * checked exceptions wrapped as unchecked ones (with a fixed message or one chosen by the
+ * caller), compare clock readings and run empty counting
  * loops. No fields exist, so each method stands alone, and no call order matters. The loop methods
  * differ only in their iteration count, from two to ten.
  */
@@ -20,11 +21,7 @@
 	 * message. Catching RuntimeException and reading getCause() recovers it.
 	 */
 	public void throwWrappedSignal() {
-		try {
-			throw new Exception("waeafysc");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped("waeafysc");
 	} 
 	/**
 	 * Returns a new Date for the moment of the call; two calls give separate objects.
@@ -35,19 +32,17 @@
 	public String emptyNote() {
 		return new String();
 	} 
+	/**
+	 * Same as throwWrappedSignal, with its own fixed message on the cause.
+	 */
 	public void throwWrappedWarning() {
-		try {
-			throw new Exception("qcojjhhc");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped("qcojjhhc");
 	} 
+	/**
+	 * Same as throwWrappedSignal, with its own fixed message on the cause.
+	 */
 	public void throwWrappedReport() {
-		try {
-			throw new Exception("urtjoexd");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped("urtjoexd");
 	} 
 	public static void printTrailer(String[] args) {
 		System.out.println("\u9c3f\u94b6\u7561\u5670\u6bb2\u570c\u66ea\u6df1\u6150\u55e3\u9e28\u8366\u96a8\u649d\u9062\u8101\u7ccf\u53e4\u5e72\u792b\u5c49\u7760\u4f65\u54ff\u6cda\u6431\u9069\u600e\u51ba\u57e9\u87f7\u9d2a\u6c54\u8052");
@@ -68,12 +63,11 @@
 	public Date sampleDate() {
 		return new Date();
 	} 
+	/**
+	 * Same as throwWrappedSignal, with its own fixed message on the cause.
+	 */
 	public void throwWrappedNotice() {
-		try {
-			throw new Exception("qakcscud");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped("qakcscud");
 	} 
 	/**
 	 * The first test catches a backwards clock step. The second test rereads the clock, so it sees
@@ -122,4 +116,16 @@
 		for (int i = 0; i < 2; i++) {
 		}
 	}
+	/**
+	 * Every call ends in a RuntimeException whose cause is a checked Exception carrying the given
+	 * message, the same shape the fixed-message variants produce. A null message is allowed and
+	 * leaves the cause's getMessage() null.
+	 */
+	public void throwWrapped(String message) {
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
